Calling the bank account list load again while an earlier load is still running, for example on a refresh or right after an unbind, sends two requests, and both results reach the screen in whatever order they arrive. A slow older reply can overwrite a newer list. A new load should replace any load still in flight, so that only the latest request's outcome is reported.

Each call to `loadBankCards` asks `ApiService.getAccountList()` for a fresh call and enqueues it with an anonymous callback. The presenter keeps no reference to that call. If the screen starts a second load before the first returns, both callbacks run. `onResponse` passes a whole `BaseResponse` to `activity.onObjectReceived`, and `onFailure` passes the exception text to `activity.onStringReceived`. Nothing ties a result to the request the screen last asked for. The activity calls `loadBankCards` and `unbindBankCard` itself, and probably reloads the list after an unbind. So overlapping loads are a realistic case, not a theoretical one.

Take two loads issued back to back. The first returns list A late and the second returns list B early. Today the screen receives B and then A, and it ends up showing the older list. With the change, the second call cancels the first and becomes `pendingLoad`. B is delivered. When the first call finishes, usually as a failure with a cancellation `IOException`, its callback sees that its own call is no longer `pendingLoad` and returns without touching the activity. With a single load nothing changes: the call is `pendingLoad`, so the check passes, the field is cleared, and the existing branches report exactly what they report today.

I compare against the captured local `loadCall` and not the `call` parameter. Retrofit may hand the callback a wrapper around the call, so the parameter is not guaranteed to be the same object that was stored. A final local captured by the anonymous class is unambiguous. I also cancel the older call and don't simply ignore its result. Cancelling frees the connection and avoids a wasted response. The identity check still does the real work, because a reply that is already on its way to the main thread can still reach the callback after `cancel()`. An alternative would be to skip a new load while one is pending. That would keep the older, possibly stale request and drop the newer one, which is the opposite of what a refresh after an unbind needs.

Cancellation shows up as an ordinary `onFailure`. The superseded check must therefore come before `activity.onStringReceived` in `onFailure`, or the screen would show a "Canceled" exception text for a request it no longer cares about. The logging line stays first, so superseded failures are still logged. Both callbacks clear `pendingLoad` once they deliver, so a finished call is never cancelled later. The `.enqueue(...)` chain keeps its existing indentation, so the callback body stays where it is. The unbind path is untouched, and so are the messages and methods used for reporting.

A test should issue two loads, complete the first after the second, and check that only the second result reaches the activity. It should also cover a superseded call failing with a cancellation, which must produce no `onStringReceived`. A single load that fails or succeeds must report exactly as before.

@@ -20,18 +20,33 @@
 
 public class BankCardPresenter extends BaseApi {
     private BankCardActivity activity;
+    // The most recent list request still awaiting its result, or null once it has been delivered.
+    private Call<BaseResponse<List<BankCard>>> pendingLoad;
 
     public BankCardPresenter(BankCardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starting a new load supersedes any load still in flight: the older request is cancelled and
+     * its result, if it still arrives, is not reported to the screen.
+     */
     public void loadBankCards() {
-        ApiService
-                .getAccountList()
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final Call<BaseResponse<List<BankCard>>> loadCall = ApiService.getAccountList();
+        pendingLoad = loadCall;
+        loadCall
                 .enqueue(new Callback<BaseResponse<List<BankCard>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<BankCard>>> call,
                                   Response<BaseResponse<List<BankCard>>> response) {
+                        if (loadCall != pendingLoad) {
+                            // A newer load has replaced this one, so its result is dropped.
+                            return;
+                        }
+                        pendingLoad = null;
                         if (response.code() == 200) {
                             // An HTTP 200 reply with no body is reported through the HTTP reason
                             // phrase.
@@ -54,6 +69,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<BankCard>>> call, Throwable throwable) {
                         Logger.d(throwable.toString());
+                        if (loadCall != pendingLoad) {
+                            // Cancelled or superseded by a newer load; nothing is shown.
+                            return;
+                        }
+                        pendingLoad = null;
                         // toString is used instead of getMessage, so the text shown includes the
                         // exception's class name.
                         activity.onStringReceived(throwable.toString());
